After a code has been sent, the card number field can still be edited, but the fragment keeps the earlier card's registration reply. The next button stays enabled, and submitting the typed code sends the serial numbers that belong to the card registered earlier, not the one now on screen. The user can end up binding a different card from the one they see. The next button should only be usable when the code belongs to the card number currently entered. Submitting after the number has changed should ask for a new code. Restoring the original number should make the code usable again.

Today a successful registration stores two things: the reply in last_commit_rep and the card number in last_send_bank_no. The card number is only used when the code button is tapped, to choose between resending a code and registering again. The next button is driven by a watcher on valCodeInput alone. It enables next when the code text is non-empty and last_commit_rep is not null. httpCommit checks the same two things before building a CommitValidateCodeReq from last_commit_rep's sms send number and corp serial number.

Nothing looks at bankCardNum after a successful send. Take an example. The user enters "6222021234567890", taps for a code, which succeeds, and types "123456". Then they change the last digit to "6222021234567891". Next stays enabled because the code field did not change. Pressing it, which probably reaches httpCommit through the host activity, submits the serial numbers of the first card. The screen shows a card that was never registered, while the server probably binds the one that was. With the change, editing the digit disables next straight away. If httpCommit is still reached, it toasts "银行卡号已修改,请重新获取短信验证码" and sends nothing. Changing the digit back to "0" enables next again, because the stored reply matches that number.

I want one rule that both the button and the submit path use. So I add a private check that holds only when last_commit_rep is present, last_send_bank_no is not empty, and it equals the current bankCardNum text. Next to it I add a method that recomputes the next button from the code text and that check. Keeping the rule in one place means the button state and the submit guard cannot drift apart.

One alternative is to clear last_commit_rep and last_send_bank_no whenever the card text changes. That throws away a reply that is still valid if the user only fixes a typo and then restores the number. It would also force a new registration where the code button's resend path would otherwise reuse the corp serial number. Comparing against the stored number avoids both problems and leaves the resend logic in onViewClicked as it is. That logic already compares the typed number with last_send_bank_no in the same way.

The valCodeInput watcher now calls the shared recompute instead of its own expression. A second SimpleTextWatcher on bankCardNum does the same, so editing the card number updates next immediately. The existing comment's example still holds: typing "1" before any successful send leaves next disabled.

In httpCommit the new guard goes after the null check on last_commit_rep and before the empty-code check. A missing code request is still reported first, as the existing comment says. A changed card is reported even when no code has been typed, because the typed code would be useless anyway.

There is one more gap with the same cause. When registration succeeds after the user has already typed a code, next stays disabled until the code text changes, because nothing recomputes it. Calling the recompute right after storing the reply and starting mCounterView fixes that. The comparison uses req.bank_no, which was captured when the button was tapped. If the user edits the field while the request is in flight, next correctly stays disabled. The failure paths set last_commit_rep to null, so the existing null check in httpCommit already blocks them. I leave those paths alone.

The countdown is not touched. While it runs the code button stays disabled, so after changing the number the user waits for the countdown as they already must. The field comment on last_send_bank_no should now also say that it gates submission. A test should cover four cases: send, type a code, edit the card number, and check that next is disabled and no request is made; restore the number and check that next is enabled again; type the code before the registration reply arrives and check that next is enabled once it does; and confirm that the resend-versus-register choice is unchanged.

@@ -77,7 +77,8 @@
     CommitBankCardRep last_commit_rep;
     /**
      * Card number that produced last_commit_rep. Together with it, this decides whether the next
-     * tap re-registers the card or only resends a code.
+     * tap re-registers the card or only resends a code. It also decides whether a code may be
+     * submitted: the card number field must still match it.
      */
     String last_send_bank_no;
     private DetectPresenter mDetectPresenter;
@@ -123,9 +124,18 @@
         valCodeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only with a non-empty code and a held card reply. For example,
-                // typing "1" before any successful send leaves it disabled.
-                authView.setNextBtnEnable(null != s && s.length() > 0 && null != last_commit_rep);
+                // Next is enabled only with a non-empty code and a held card reply for the card
+                // number shown. For example, typing "1" before any successful send leaves it
+                // disabled.
+                refreshNextBtnEnable();
+            }
+        });
+        // Editing the card number after a send disables next until a code is requested for the
+        // new number, and enables it again if the original number is restored.
+        bankCardNum.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextBtnEnable();
             }
         });
         return rootView;
@@ -150,6 +160,11 @@
         // been typed.
         if (null == last_commit_rep) {
             toast("请点击获取短信验证码");
+            return;
+        }
+        // A reply obtained for another card number cannot be used to bind the card now typed.
+        if (!hasCodeForCurrentCard()) {
+            toast("银行卡号已修改,请重新获取短信验证码");
             return;
         }
         if (TextUtils.isEmpty(vCode)) {
@@ -233,6 +248,8 @@
                             last_send_bank_no = req.bank_no;
                             last_commit_rep = rep.getData();
                             mCounterView.start();
+                            // A code typed before the reply arrived can now enable next.
+                            refreshNextBtnEnable();
                         } else {
                             String rep_msg = rep.getResultcontent();
                             rep_msg = TextUtils.isEmpty(rep_msg) ? "获取验证码失败,请重试" : rep_msg;
@@ -324,6 +341,24 @@
         valCodeWidgetSwitch(enable, "");
     }
 
+    /**
+     * True only when a card reply is held and the card number field still shows the number that
+     * produced it.
+     */
+    private boolean hasCodeForCurrentCard() {
+        return null != last_commit_rep && !TextUtils.isEmpty(last_send_bank_no)
+                && last_send_bank_no.equals(bankCardNum.getText().toString());
+    }
+
+    /**
+     * Next is enabled only with a non-empty code and a reply that belongs to the card number
+     * currently typed.
+     */
+    private void refreshNextBtnEnable() {
+        Editable code = valCodeInput.getText();
+        authView.setNextBtnEnable(null != code && code.length() > 0 && hasCodeForCurrentCard());
+    }
+
     private void commitValidateCode(CommitValidateCodeReq req) {
         showLoading();
         // doFinally hides the loading indicator after either success or error.
